The user tests only follow the happy path of the profile edits. Nothing checks that backing out of an input screen leaves the server and the app's user untouched. Nothing checks that the detail screen shows a saved value once it reloads. The mine tab is never looked at after logout, and the restored session's row is never looked at either. Cover these cases: leaving an input without saving, the detail screen after a save, the login row of a restored session, and the guest row once the user logs out.

Today the file logs a user in through the mine tab. It walks the detail screen's email, phone and id card inputs, always ending each edit with the save button through `save`, which waits for the input to finish and for the setting_successful toast. After each save but the first id card one, it reads the stub server's JSON with `serverField`. It never looks back at the detail screen to see whether the new value is shown. The id card part is the only place where a reload is confirmed, and only through `app().getUserInfo()`.

The biggest gap is the other way out of an input screen. A user who opens the email row, types, and changes their mind leaves with back. Nothing in the file proves that this sends nothing. Such a regression would be serious: it silently changes account data, and for the real name it is irreversible, because the existing test shows that once a real name is stored the name field stops being focusable and the server keeps the first name. A stray save on back would lock in a name the user never confirmed.

I want a dedicated test for that. It logs in with `loggedIn()`, opens the detail screen the same way `userDetailAndProfile` does, and waits for the seeded mobile. For each of the three rows it fills the inputs and leaves with `onBackPressed()`. That is the plain Activity back path, so it needs no knowledge of a close button id I do not have. The check is a new helper, `leave`, next to `save`. It presses back, waits for the input to finish, and asserts that no setting_successful toast appeared. That mirrors what `save` asserts, so the two exits are described symmetrically.

For the server side, comparing single fields is not enough. A buggy back path could send some other field. So I take a deep copy of the seeded user's info right after the detail screen has loaded and compare the whole object afterwards; Gson's `JsonObject` compares structurally. I take the snapshot after login rather than reusing the `seeded` copy from `@Before`. The stub server probably touches the user record during login, and I do not want that to count as an input leak. Next to the whole-object check I keep the two literal field checks, because they read better when they fail.

For example, with the current lines, typing "bad@example.com" into the mail input and pressing back is never exercised, so the file says nothing about it. With the new test, `serverField("email")` must still be "test@example.com". The detail screen, after `kept.pause().resume()`, must show "test@example.com" and must not contain "bad@example.com" anywhere under its decor view. The same goes for "13900000000" against the seeded "13800000000". For the id card row, where both "张三" and a number were typed, `app().getUserInfo().getRealname()` must not be "张三".

The same test then reopens the id card input with nothing typed. It expects the save button to be `View.VISIBLE`, because the existing test shows the button is hidden only when both name and id card are stored. Leaving must not have stored either. It finally saves a new email through the same row to show that leaving did not break the row. The `@After` hook puts the email back, as it does for `userDetailAndProfile`.

The new test also opens by asserting the literal seeded email and mobile on the server before anything runs. `@Before` copies whatever is there, so this is the one place that catches a failed restore from an earlier test in the same JVM. Test order is not fixed, so this is a cheap guard on the isolation the class comment promises.

To keep these waits readable I add a small helper, `shows`, beside `avatarRes`. It takes an activity and a text and waits for that text to appear under the decor view, the same `waitFor(() -> find(root, text) != null)` pattern the file already uses inline. I leave the existing inline waits in `userDetailAndProfile` as they are. I use the helper in new lines and in the restart test, where its detail lookup is rewritten with it without weakening it.

In `userDetailAndProfile` I sharpen the flow right after the phone save. The main path needs the screen to reflect what the server now holds. After `kept.pause().resume()` the detail screen must show "new@example.com" and "13700000000". Once they appear, the old "test@example.com" and "13800000000" must be gone from the root. This extra resume comes before the id card part, which already does its own resumes, so the order of the later steps does not change. The root variable already exists there and is reused.

The restart test has two blind spots. After `restart(null)` it confirms user 10001 through `app().getUserInfo()`, but the login row of the restored session is never checked. After logout it checks the app's user and the job manager, but not what the still-running main screen shows. To check the screen I need its controller. So I launch with `launchToMainKept()` rather than `launchToMain()`, which `loggedIn()` already uses for the same purpose. Then a pause and resume lets me assert the row title "测试玩家" and a non-default avatar before opening the detail screen.

After the logout click, the same controller pauses and resumes the main screen. The row must show no_login and `R.drawable.mine_avatar_default_110`, the two things `loggedIn()` asserts for a guest. The final launch after `restart(user)` already checks no_login. I add the default-avatar check there too, because a stale avatar is exactly the kind of leftover a cookie-refused session could leave behind.

The detail lookup in the restart test changes from the inline find to `shows`. It also waits for "test@example.com", which `userDetailAndProfile` checks but the restart path does not. The restored session should load the full user, not just the id.

One edge case is how `toasted` behaves when asked about a toast that never comes. It probably waits with a timeout and returns false, which suits `leave`. If it checks all toasts of the test instead, `leave` would fail after an earlier save. So in the new test every `leave` comes before the only save, and the helper's comment says that nothing is sent and no toast appears. Another is that `InputActivity` might someday confirm before discarding on back. If so, waiting for `isFinishing` would fail loudly rather than pass wrongly, which is the right direction.

The class comment needs to match. It now says that the edits are tested both saved and left without saving, and that the session is followed up to logout, after which the mine tab is a guest's again. No existing check is dropped or loosened, no helper from the base class changes, and the seeded-user restore stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests what a logged-in user sees: the mine tab's login row, the user detail screen and its
- * InputActivity edits, the nick guide for a user without a nick, and the session across a restart.
+ * InputActivity edits, both saved and left without saving, the nick guide for a user without a
+ * nick, and the session across a restart up to logout, after which the mine tab is a guest's again.
  * The stub API keeps users in a JSON tree, and the edits made here change the first seeded user's
  * info on the server. That info object is therefore deep-copied before each test and put back
  * after it. Several tests keep the main screen's ActivityController so they can pause and resume
@@ -79,6 +80,15 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the text appears anywhere on the activity's window; detail texts arrive only
+     * after loading.
+     */
+    private static boolean shows(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        return waitFor(() -> find(root, text) != null);
+    }
+
     /** Launches to the mine tab, a guest's, and logs in through its login row; the main screen resumes after. */
     private static ActivityController<MainActivity> loggedIn() {
         ActivityController<MainActivity> kept = launchToMainKept();
@@ -120,6 +130,16 @@
         click(input.findViewById(R.id.user_input_btn));
         assertTrue(waitFor(input::isFinishing));
         assertTrue(toasted(input.getString(R.string.setting_successful)));
+    }
+
+    /**
+     * Leaves an input screen with back in place of the save button: the screen closes, nothing is
+     * sent and no setting_successful toast appears. Used only before any save in a test.
+     */
+    private static void leave(InputActivity input) {
+        input.onBackPressed();
+        assertTrue(waitFor(input::isFinishing));
+        assertFalse(toasted(input.getString(R.string.setting_successful)));
     }
 
     @Test
@@ -142,6 +162,13 @@
         assertEquals("new@example.com", serverField("email"));
         save(input(detail, R.id.user_phone, "13700000000", null));
         assertEquals("13700000000", serverField("mobile"));
+        // Resuming reloads the user, and the detail screen then shows the saved values in place
+        // of the seeded ones.
+        kept.pause().resume();
+        assertTrue(shows(detail, "new@example.com"));
+        assertTrue(shows(detail, "13700000000"));
+        assertNull(find(root, "test@example.com"));
+        assertNull(find(root, "13800000000"));
 
         // id card: only the real name typed; the empty id card is sent as missing
         save(input(detail, R.id.user_id_card, "张三", null));
@@ -161,6 +188,49 @@
         card = input(detail, R.id.user_id_card, null, null);
         // With both name and id card set, the save button is hidden.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.user_input_btn).getVisibility());
+    }
+
+    @Test
+    public void leavingInputWithoutSavingKeepsUser() {
+        // The seeded values are back in place, whatever test ran before.
+        assertEquals("test@example.com", serverField("email"));
+        assertEquals("13800000000", serverField("mobile"));
+        MainActivity main = loggedIn().get();
+        click(main.findViewById(R.id.mine_login));
+        ActivityController<UserDetailActivity> kept = startKept(nextIntent(main));
+        UserDetailActivity detail = kept.get();
+        assertTrue(shows(detail, "13800000000"));
+        // Taken once the detail screen has loaded, so that only what the inputs could send is
+        // compared below.
+        JsonObject before = seededUser().getAsJsonObject("info").deepCopy();
+
+        // Each row's input is filled and then left with back.
+        leave(input(detail, R.id.user_mail, "bad@example.com", null));
+        leave(input(detail, R.id.user_phone, "13900000000", null));
+        leave(input(detail, R.id.user_id_card, "张三", "110101199001011234"));
+
+        // Nothing typed reached the stub server's copy of the user.
+        assertEquals(before, seededUser().getAsJsonObject("info"));
+        assertEquals("test@example.com", serverField("email"));
+        assertEquals("13800000000", serverField("mobile"));
+
+        // Nor does it reach the app's user or the detail screen once resuming reloads them.
+        kept.pause().resume();
+        assertTrue(shows(detail, "test@example.com"));
+        assertTrue(shows(detail, "13800000000"));
+        View root = detail.getWindow().getDecorView();
+        assertNull(find(root, "bad@example.com"));
+        assertNull(find(root, "13900000000"));
+        assertNotEquals("张三", app().getUserInfo().getRealname());
+
+        // With neither name nor id card stored, the id card input still offers its save button.
+        InputActivity card = input(detail, R.id.user_id_card, null, null);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.user_input_btn).getVisibility());
+        leave(card);
+
+        // Leaving does not spoil the row: a later save on it still goes through.
+        save(input(detail, R.id.user_mail, "new@example.com", null));
+        assertEquals("new@example.com", serverField("email"));
     }
 
     @Test
@@ -207,11 +277,18 @@
         loggedIn();
         // After a restart, a new launch brings back user 10001 without logging in again.
         restart(null);
-        MainActivity main = launchToMain();
+        // The main screen's controller is kept so the mine tab can be checked again after logout.
+        ActivityController<MainActivity> kept = launchToMainKept();
+        MainActivity main = kept.get();
         assertTrue(waitFor(() -> app().getUserInfo() != null));
         assertEquals("10001", app().getUserInfo().getUser_id());
-        UserDetailActivity detail = tapLoginRow(tapMine(main));
-        assertTrue(waitFor(() -> find(detail.getWindow().getDecorView(), "13800000000") != null));
+        // The restored session shows on the login row as after a fresh login.
+        kept.pause().resume();
+        assertEquals("测试玩家", loginRowTitle(tapMine(main)));
+        assertNotEquals(R.drawable.mine_avatar_default_110, avatarRes(main));
+        UserDetailActivity detail = tapLoginRow(main);
+        assertTrue(shows(detail, "13800000000"));
+        assertTrue(shows(detail, "test@example.com"));
 
         UserInfo user = app().getUserInfo();
         // Logout closes the detail screen, drops the user and removes the sign_match_periodic job.
@@ -219,12 +296,19 @@
         assertTrue(detail.isFinishing());
         assertNull(app().getUserInfo());
         assertTrue(JobManager.instance().getAllJobRequestsForTag("sign_match_periodic").isEmpty());
+        // Back on the main screen, the mine tab is a guest's again: no_login and the default
+        // avatar.
+        kept.pause().resume();
+        assertEquals(main.getString(R.string.no_login), loginRowTitle(main));
+        assertEquals(R.drawable.mine_avatar_default_110, avatarRes(main));
 
         // without the cookie the next launch's user/Info is refused, which drops the user
         restart(user);
         main = launchToMain();
-        // The user is dropped after launch, and the mine tab shows no_login again.
+        // The user is dropped after launch, and the mine tab shows no_login and the default
+        // avatar again.
         assertTrue(waitFor(() -> app().getUserInfo() == null));
         assertEquals(main.getString(R.string.no_login), loginRowTitle(tapMine(main)));
+        assertEquals(R.drawable.mine_avatar_default_110, avatarRes(main));
     }
 }
